The interest chips in the edit form drift away from the data when the user record is delivered more than once. Each new snapshot empties the interest list but leaves the old chips on screen, so every interest appears again. Any interest the user has added or closed but not yet saved is also forgotten, even when only another field of the record changed. When all stored interests are gone, the old ones remain. Empty entries in the stored text become blank chips. The chips and the list should always agree, follow real changes to the stored interests, and otherwise keep the user's unsaved choices.

The listener receives the whole user record, so a change to the name or to the place of residence brings a snapshot just as a change to the interests does. Today the interests part does not tell these apart. If the stored string is anything but "[]", it clears activity.mylist, splits the string and makes a chip for each item, as the class comment says. Nothing there empties chipsPrograms, so the list is replaced while the group only grows.

Take a record with "[Yoga, Hiking]" that arrives twice because the name was changed in between. After the first snapshot mylist holds two entries and two chips have been made. After the second, mylist still holds two entries, but four chips have been made for the group, and a chip the user had closed is back. With the new lines the second snapshot yields the same parsed list as shownInterests, so the block is skipped: two chips stay two, and a closed one stays closed.

The opposite gap is a record that goes from "[Yoga, Hiking]" to "[]". The present condition skips the whole block for "[]", including the clear, so both interests stay in mylist although the record no longer has them. Comparing against what was last shown covers this case: an empty list differs from the two remembered entries, so the list and the group are both emptied and the loop adds nothing.

The smallest repair would be to call removeAllViews next to the existing clear. That ends the doubled chips but still throws away unsaved choices whenever an unrelated field changes, which sits badly with a class whose comment promises to leave the user's own edits alone. A merge of stored and unsaved interests would go further, but it needs rules for conflicts that nothing here suggests. When the stored interests really change, they win, as they already do in mylist today.

The remembered list starts out empty rather than null, and that is deliberate. A first snapshot without stored interests then equals it and leaves mylist and the group untouched, exactly as the "[]" check does now. So anything picked before a first, empty answer arrives is not lost. A first snapshot with interests always differs and builds the chips, and it also clears whatever the group held before, which matters if a fresh listener is given a group that is already filled.

Parsing needs care as well. At present "[Yoga, , Hiking]" gives three items, the middle one an empty string, and so a chip with no text; an empty stored string gives one such item. Dropping items that are empty after trimming gives Yoga and Hiking for the first and nothing for the second. A missing field still counts as "[]", and "[]" itself now simply parses to no items, so it needs no separate check. Brackets and commas are treated as before, and so the stored format is unchanged.

The close handler for a chip takes the chip and this listener, so the constructor and its public properties have to stay as they are; the new state and the parsing are private. That handler probably takes the text out of mylist and the chip out of the group. It has no reason to touch the remembered list, which records what was stored, not what the user currently sees. The class comment has to describe the new rule for rebuilding.

A test should deliver "[Yoga, Hiking]" twice and expect two chips and two entries, then close one chip, deliver the same interests with another name and expect one of each. It should go on to "[]" and expect none, and deliver "[Yoga, , Hiking]" to a fresh listener and expect no blank chip. A change of order alone counts as a difference and rebuilds, which is right, since the chips follow the stored order.

@@ -16,26 +16,29 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Builds one removable chip per stored interest. The form's own fields (username, about me, birthday,
- * photo) are left as the user has edited them.
+ * Builds one removable chip per stored interest, and builds them again only when the stored interests
+ * differ from the ones last shown, so chips the user added or closed survive other changes to the
+ * record. The form's own fields (username, about me, birthday, photo) are left as the user has edited
+ * them.
  */
 class InterestDialogListener(val activity: EditProfileActivity, val chipsPrograms: ChipGroup, val txt_empty_ins_dia: TextView):ValueEventListener {
+    // The stored interests the chips were last built from. It starts empty, so a first snapshot
+    // without interests leaves mylist and the chip group untouched.
+    private var shownInterests: List<String> = emptyList()
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         activity.findViewById<TextView>(R.id.txt_name).setText(dataSnapshot.child("name").getValue(String::class.java))
         activity.findViewById<AutoCompleteTextView>(R.id.edt_livesin).setText(dataSnapshot.child("lives_in").getValue(String::class.java))
-        // The string "[]" means no interests were saved, so the chip building is skipped.
-        // A record without the field is taken the same way.
-        if (!((dataSnapshot.child("interests").getValue(String::class.java) ?: "[]") == "[]")) {
-            // mylist is cleared before refilling so that a repeated snapshot does not append
-            // duplicate entries.
+        val storedInterests = parseInterests(dataSnapshot.child("interests").getValue(String::class.java))
+        // Any change in the record brings a new snapshot, so the chips are rebuilt only when the
+        // stored interests themselves have changed.
+        if (storedInterests != shownInterests) {
+            // mylist and the chip group are emptied together so that neither keeps entries the
+            // other has lost.
             activity.mylist.clear()
-            val value = dataSnapshot.child("interests").getValue(String::class.java)
-            // Stored as a list string like "[a, b, c]"
-            val rawInterests = value!!.replace("[", "").replace("]", "").split(",")
-            val mapInterests = rawInterests.map {it.trim()
-
-            }
-            for (item in mapInterests) {
+            chipsPrograms.removeAllViews()
+            shownInterests = storedInterests
+            for (item in storedInterests) {
                 activity.mylist.add(item)
                 val chip = Chip(activity)
                 chip.text = item
@@ -62,6 +65,16 @@
         }
     }
 
+    /**
+     * Reads the stored list string, such as "[a, b, c]". A missing field, the string "[]" and blank
+     * entries yield no interest.
+     */
+    private fun parseInterests(value: String?): List<String> {
+        return (value ?: "[]").replace("[", "").replace("]", "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         Log.e("Error", "Failed to read user", databaseError.toException())
     }
